When the "send log only over Wi-Fi" preference is on and the device is not on Wi-Fi, every message that should be uploaded is silently thrown away. Anything logged during a trip on mobile data, including errors with their stack traces, never reaches the server. That is often the very period we need to diagnose. Those messages should be held on the device in a bounded amount of memory and sent, oldest first, once uploading is possible again. The server should be told when some had to be discarded. Turning the upload off should drop whatever is still waiting. Callers should also be able to push the held messages out on demand.

Every level method in this class ends up in sendServerLog with the tag and the message. That method first checks the "send_server_log" setting and that a context exists. It then reads "send_log_by_wifi" and the user name. Only when the Wi-Fi-only preference is off, or isWifiConnection reports a connection, does it call ServerRequestService.sendLogToServer with "tag: msg". There is no else branch. A message that is blocked only by the Wi-Fi requirement is simply lost, and nothing records that it ever existed.

That is a real gap for an upload log. The Wi-Fi-only preference exists to avoid spending mobile data. It is not meant to say that the user does not want those messages at all. As it stands, enabling it amounts to sampling the log only while the phone happens to be on Wi-Fi. So I want deferral, not dropping. The held messages should go out in the order they were logged, and before the message that finds the connection available, so the server sees a coherent sequence.

I keep the payload exactly as it is today. Each held entry is the finished "tag: msg" string, built at the moment of logging and sent later with its own sendLogToServer call, unchanged. The server sees the same request shape it sees now, just later. The tag also stays as it was when the message was logged. With IS_DEBUG_ON set, the level methods have already turned it into APP_TAG plus "/" plus the tag before sendServerLog sees it, and that form is what gets stored. One alternative the code suggests is to join the held messages into one payload separated by newlines, so a single request carries them. I reject it: it would change what one request means to the server, and the server may rely on that.

Memory is the main risk. Log.e and Log.w with a throwable append the whole stack trace to the message. A long stretch without Wi-Fi could pile up a lot of text inside a process that also answers calls. So the queue gets two limits: a count of 200 messages and a character budget of 64 * 1024. When either is exceeded, the oldest entries are evicted until both hold again. A single payload longer than the whole budget is not queued at all. Each eviction or rejection increments a dropped counter. When the queue is next flushed, the server first receives one line, "Log: N messages dropped while waiting for Wi-Fi". That line goes first because the dropped messages were the oldest. It uses the plain tag "Log" in both debug modes, so it does not follow the APP_TAG prefix rule. I accept that, because it is a note about the log rather than a logged event.

Concurrency matters because this class is called from activities, services and receivers on different threads. The queue, the character total and the dropped count all sit behind a single lock object. Flushing copies the queue into a local list and resets the counters while holding the lock, then sends outside it. That way a slow or re-entrant sendLogToServer never runs while the lock is held. ServerRequestService currently reports its own failures through android.util.Log rather than this class, so there is no recursion today, but I would rather not depend on that. Two threads flushing at once could interleave their sends. The current code already interleaves concurrent senders, so this is no worse.

Static initialization order is the subtle part. The class's static block calls init. When a context exists, init logs "Init values : ..." through i, and i reaches sendServerLog. Java runs static field initializers and static blocks in textual order. If the queue, the lock or the counters were declared below the static block, they would still be null or zero during that first call, and the lock would throw. So the new fields go directly after _settings and before the static block, with a comment saying why they have to stay there.

Turning the upload off has to discard what is waiting. Otherwise a user who disables the upload and enables it weeks later would send a burst of stale messages. sendServerLog therefore gets an else branch for the case where _settings is null or "send_server_log" is false, and that branch clears the queue and the dropped count. The setting is read on every call, so the clearing takes effect on the next log line without calling init again. The existing comment about that remains true.

The context-null case inside the enabled branch stays as it is. The message is neither sent nor queued. isWifiConnection already reports a connection when there is no context, so the Wi-Fi preference never blocks in that case. Queueing there would only change when messages go out for a state the app is not normally in.

Held messages currently leave only when a later log call finds the connection available. Logging is frequent, so that usually happens soon. Still, a caller that notices a connectivity change, or a screen that is about to be closed, may want to push them out directly. I add a public method that applies the same rules: it clears the queue when the upload is off, does nothing without a context or while Wi-Fi is still required and missing, and otherwise sends the held messages. I also add a public getter for the number of held messages, which tests can use to observe the queue without a network. The public API is otherwise unchanged. The level methods, init, IS_LOG, IS_DEBUG_ON and their signatures stay as they are, so every existing call such as Log.e(TAG, "...", e) or Log.init(app) compiles and behaves the same when Wi-Fi is available or not required.

Here is one concrete sequence. Suppose debug is off, upload is on, Wi-Fi-only is on, and the phone is on mobile data. Log.e("SendMmsService", "boom") currently sends nothing and leaves no trace. With the new code, "SendMmsService: boom" sits in the queue and the pending count is 1. Later, on Wi-Fi, Log.i("Log", "ok") runs. The current code makes one call carrying "Log: ok". The new code makes two calls in order, "SendMmsService: boom" and then "Log: ok", and the pending count goes back to 0.

Here is the overflow case. With the same settings, suppose 201 short messages are logged off Wi-Fi. The 201st pushes the count over 200, so the first message is evicted and the dropped counter becomes 1. On the next call on Wi-Fi, the server first receives "Log: 1 messages dropped while waiting for Wi-Fi", then messages 2 through 201, then the new one. If instead a single Log.w call carries a stack trace longer than 65536 characters, it is counted as dropped immediately, and the queue is left untouched.

The class header comment says sendServerLog checks the settings and the Wi-Fi preference. That is still true, but it now under-describes the behaviour, so I extend it with a sentence about the bounded queue. The comment above the send condition also gains a clause saying what happens when the condition fails.

I leave the behaviour of isWifiConnection itself alone. It is outside what this task asks for, and the queue works with whatever it answers.

A test should pin down several things: a message logged while Wi-Fi is required and unavailable raises the pending count instead of reaching ServerRequestService; held messages go out in logging order and before the message that triggered the flush; the count limit evicts the oldest entry and produces the dropped notice with the right number; an oversized payload is counted as dropped without displacing anything; and switching "send_server_log" off clears the queue, so re-enabling it sends nothing old. The first i call made during static initialization should also not throw.

@@ -5,6 +5,8 @@
  * context when the class loads, and init can be called again later to re-derive them. Every level
  * method follows the same path: when IS_DEBUG_ON is set it prefixes the tag and prints, then it
  * passes the tag and message to sendServerLog, which checks the settings and the Wi-Fi preference.
+ * Messages held back only by the Wi-Fi preference are kept in a bounded queue and sent, oldest
+ * first, before the next message that can be uploaded; switching the upload off discards them.
  * IS_LOG is a flag for callers to test and does not gate these methods.
  */
 package com.zalneren.utils;
@@ -21,6 +23,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class Log {
 	/**
@@ -35,6 +41,18 @@
 	private static SettingsHandler _settings = CallsAutoresponderApplication.getSettingsHandler(CallsAutoresponderApplication
 			.getContext());
 
+	/**
+	 * Upload payloads held back because the Wi-Fi-only preference is on while Wi-Fi is not
+	 * connected. These fields must stay above the static block: init already logs through i, which
+	 * can reach the queue before any later initializer has run.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 200;
+	private static final int MAX_PENDING_CHARS = 64 * 1024;
+	private static final Object PENDING_LOCK = new Object();
+	private static final Deque<String> _pending = new ArrayDeque<String>();
+	private static int _pendingChars = 0;
+	private static int _droppedCount = 0;
+
 	static {
 		init(CallsAutoresponderApplication.getContext());
 	}
@@ -50,6 +68,32 @@
 			IS_DEBUG_ON = UiConst.getIsDebug(context);
 			// This message goes through i, so it can itself be uploaded.
 			i("Log","Init values : IS_LOGGER_ON="+IS_LOG+" IS_DEBUG_ON="+IS_DEBUG_ON);
+		}
+	}
+
+	/**
+	 * Sends the messages held back by the Wi-Fi-only preference if an upload is possible now, for
+	 * example after a connectivity change. Held messages are discarded when the upload is off, and
+	 * kept when Wi-Fi is still required but not connected.
+	 */
+	public static void flushPendingServerLogs() {
+		if (_settings == null || !_settings.getBooleanFromSettings("send_server_log", UiConst.SEND_SERVER_LOG)) {
+			clearPendingLogs();
+			return;
+		}
+		Context context = CallsAutoresponderApplication.getContext();
+		if (context == null) return;
+		boolean send_by_wifi = _settings.getBooleanFromSettings("send_log_by_wifi",
+				UiConst.SEND_LOG_BY_WIFI);
+		if (!send_by_wifi || isWifiConnection()) {
+			String user_name = _settings.getStringFromSettings("debug_user_name", UiConst.USER_NAME_DEFAULT);
+			sendPendingLogs(context, user_name);
+		}
+	}
+
+	public static int getPendingServerLogCount() {
+		synchronized (PENDING_LOCK) {
+			return _pending.size();
 		}
 	}
 
@@ -148,13 +192,68 @@
 				boolean send_by_wifi = _settings.getBooleanFromSettings("send_log_by_wifi",
 						UiConst.SEND_LOG_BY_WIFI);
 				String user_name = _settings.getStringFromSettings("debug_user_name", UiConst.USER_NAME_DEFAULT);
+				// The payload has the form "tag: msg", for example "Log: Init values : ...".
+				String payload = tag + ": " + msg;
 				// A message is sent when the Wi-Fi-only preference is off, or when Wi-Fi is
-				// connected.
+				// connected. Otherwise it is held and sent on a later call that can upload.
 				if (!send_by_wifi || isWifiConnection()) {
-					// The payload has the form "tag: msg", for example "Log: Init values : ...".
-					ServerRequestService.sendLogToServer(context, user_name, tag + ": " + msg);
+					sendPendingLogs(context, user_name);
+					ServerRequestService.sendLogToServer(context, user_name, payload);
+				} else {
+					addPendingLog(payload);
 				}
 			}
+		} else {
+			// With the upload off, held messages are discarded so that they are not sent if the
+			// upload is switched on again later.
+			clearPendingLogs();
+		}
+	}
+
+	private static void addPendingLog(String payload) {
+		synchronized (PENDING_LOCK) {
+			// A single message larger than the whole budget is not kept at all.
+			if (payload.length() > MAX_PENDING_CHARS) {
+				_droppedCount++;
+				return;
+			}
+			_pending.addLast(payload);
+			_pendingChars += payload.length();
+			// The oldest messages make room for newer ones once either limit is passed.
+			while (_pending.size() > MAX_PENDING_MESSAGES || _pendingChars > MAX_PENDING_CHARS) {
+				String oldest = _pending.pollFirst();
+				_pendingChars -= oldest.length();
+				_droppedCount++;
+			}
+		}
+	}
+
+	private static void sendPendingLogs(Context context, String user_name) {
+		List<String> toSend;
+		int dropped;
+		synchronized (PENDING_LOCK) {
+			if (_pending.isEmpty() && _droppedCount == 0) return;
+			toSend = new ArrayList<String>(_pending);
+			dropped = _droppedCount;
+			_pending.clear();
+			_pendingChars = 0;
+			_droppedCount = 0;
+		}
+		// Dropped messages were the oldest ones, so the notice about them goes first.
+		if (dropped > 0) {
+			ServerRequestService.sendLogToServer(context, user_name, "Log: " + dropped
+					+ " messages dropped while waiting for Wi-Fi");
+		}
+		for (String payload : toSend) {
+			ServerRequestService.sendLogToServer(context, user_name, payload);
+		}
+	}
+
+	private static void clearPendingLogs() {
+		synchronized (PENDING_LOCK) {
+			_pending.clear();
+			_pendingChars = 0;
+			_droppedCount = 0;
 		}
 	}
 
